A property whose value was set without saving gives no sign that memory and storage have drifted apart, and callers cannot drop the change and go back to what is stored. The same blind spot follows a new key, a new version, or a value upgraded from an older version, which stays in memory only. Callers need to ask a property whether it has unsaved changes, through hasUnsavedChanges(), and to discard them with reload(). Loading again must always reflect the store, giving the default when no usable entry exists rather than keeping the old value.

The header comment describes two ways to write: setValue goes through to the store at once, and setValueWithoutSave waits for save. The second way creates a period in which memory and storage disagree, yet nothing in the class records it. Code that has been handed a property cannot tell whether save still has something to do, so it either saves every time or relies on remembering who called what.

There are more sources of this drift than the obvious one. setKey and setVersion only assign their fields, and their comments say that the next save writes under the new key or with the new version. Until that save, the store is behind. The fourth source is load itself: when the stored version differs and a converter is present, the converted result goes into value and the stored entry keeps its old version and its old serialized form.

The other half of the need is going back. load is the method that reads the store, but it is protected, and it is written on the assumption that value starts out null. Its last step applies the default only if value is null, which is right on the first call and wrong on any later one. If the entry is missing, has a null version, or has a different version with no converter, a second call simply leaves the previous value where it was.

A concrete case shows it. Take an integer property with default 0 and version "1", with 5 stored. setValueWithoutSave(7) puts 7 in memory. If load runs again while the entry is intact, value becomes 5, as one would hope. If the entry has been removed in the meantime, AppCache.contains returns false, value is still 7, the null check does not fire, and the supposedly reloaded property reports 7. With the new lines the result in that second case is 0, because load starts from an empty local and falls back to the default.

The conversion case looks like this. The store holds an entry at version "1", the property is at version "2", and the converter returns 50. Today value becomes 50 and the entry remains at "1", so each new load converts again until somebody happens to save, and nobody is told that a save would help. With the change value is still 50 and the entry is still untouched, but hasUnsavedChanges answers true. After save, the entry carries version "2" and the answer is false.

I could save a converted value automatically inside load, but I decide against it. It would turn a read into a write and overwrite the old-format data without the caller having asked. Some callers may want to keep the old entry until they are satisfied with the upgrade. Reporting the state leaves that decision with them and keeps what is stored the same as now.

To track the state I use a plain boolean field, modified. The alternative is to keep the last stored value and compare it on demand. That fails for mutable types, since getValue hands out the live object: a caller who alters it and passes the same instance to setValueWithoutSave would compare equal to itself. Comparing serialized forms would avoid this, but would serialize on every query. So the value setters always mark the property, even when handed an equal value. The cost is at worst one redundant save, which is the safe direction to be wrong in.

Keys and versions are immutable strings, so there a comparison is exact and worth having. Calling setVersion("2") on a property already at "2" should not announce a change. A small null-tolerant helper does this for both setters, since nothing in them refuses null today and I do not want them to start throwing. Changing a key from "a" to "b" and back to "a" leaves the mark set; recognising that round trip would need a second copy of key and version, and I do not think it earns its place.

The mark is cleared in three spots. save clears it only after AppCache.put returns, so a put that throws leaves the property still reported as unsaved. reset clears it after removing the entry, because at that point memory holds the default and there is nothing left to write or go back to. load overwrites it with whether the value came from the converter. A fallback to the default does not count as unsaved: otherwise every fresh property would claim pending changes before anyone touched it.

Null needs a word. save skips a null value, so setValue(null) leaves the old entry in place. Since setValue marks the property before calling save, and save clears the mark only inside its non-null branch, the property keeps reporting an unsaved change. That is the truth, because memory holds null and the store does not. The comment on the query says so, because calling save again will not make it go away, while reload or reset will.

In load I collect the result in a local and assign value once at the end. This also makes failure cleaner: if a converter throws, the exception passes to the caller as it does now, and neither value nor modified has been touched, so a failed reload does not lose the pending value. The two branches that give up on the entry still call reset, and now return straight afterwards, because reset has already put both fields in their final state. While there, I fold the two nested null checks on the stored object and its version into one condition, which has the same meaning.

For the public entry point I add reload rather than widening load. A subclass that overrides load as protected would stop compiling if the base method became public, and the constructor chain is probably not the only user of that hook. reload just delegates, so an overriding load is honoured. It reads under the current key and version and does not restore earlier ones; after setKey it is therefore also the way to pick up data under the new key, which setKey alone deliberately does not do.

One behaviour does shift for existing code: a subclass that calls load a second time and counts on the old value surviving a missing entry now gets the default. I think that reliance is unlikely, but it still has to be checked among the subclasses. On the first load the results are unchanged, since value is null at that point and both forms end in the default. The serialized form, the version string and the key written by save stay exactly as they are.

Tests should pin the transitions. A fresh property reports no unsaved changes; setValueWithoutSave makes it true and save makes it false; setVersion with an equal string leaves it false, and with a different one makes it true. reload after setValueWithoutSave(7) over a stored 5 yields 5, and over a removed entry yields the default. A converted load reports true and leaves the old entry alone until save. Finally, a converter that throws during reload should leave the pending value and its mark as they were, and setValue(null) should still report an unsaved change.

@@ -3,7 +3,8 @@
  * serialized value and a version string. Construction loads at once: a matching version is
  * deserialized, a different one goes through the optional converter, and a miss or failure falls
  * back to the default. setValue writes through immediately, while setValueWithoutSave waits for
- * save.
+ * save. In between, hasUnsavedChanges tells that memory is ahead of the store, and reload drops
+ * the change and goes back to the stored entry.
  */
 package lib.rmad.io.property;
 
@@ -19,6 +20,9 @@
 	private T defaultValue, value;
 	private String key, version;
 	private PropertyConverter<T> converter;
+	// True while memory is ahead of the store: after a change that was not saved, or after a load
+	// that went through the converter. Falling back to the default does not set it.
+	private boolean modified;
 
 	/**
 	 * @param converter optional converter used to upgrade property from stored version to current version. 
@@ -52,10 +56,12 @@
 
 	/**
 	 * Deletes the stored entry but keeps the key, so a later save writes under the same key.
+	 * Unsaved changes are dropped as well.
 	 */
 	public void reset() {
 		value = defaultValue;
 		AppCache.remove(key);
+		modified = false;
 	}
 
 	public T getValue() {
@@ -78,37 +84,66 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the value, key or version was changed since the last load, save or reset, or
+	 * whether the value was converted from an older version and not saved yet. Changes made inside
+	 * a mutable value count only once it is passed to a setter again. A null value is never
+	 * saved, so it stays unsaved until it is replaced, reloaded or reset.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	/**
+	 * Drops an unsaved value and reads the store again, using the current key and version. As on
+	 * construction, an entry that cannot be read is deleted and the default is used.
+	 */
+	public void reload() {
+		load();
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Replaces the value in memory with the stored one, or with the default when no usable entry
+	 * exists. If the converter throws, the value in memory is left as it was.
+	 */
 	protected void load() {
+		T loaded = null;
+		boolean converted = false;
 		if (AppCache.contains(key)) {
 			StoredProperty stored = AppCache.getObject(key, StoredProperty.class);
-			if (stored != null) {
-				if (stored.version != null) {
-					// Versions must match exactly. For example, stored "1" with current "2" goes
-					// to the converter, or, when there is none, to the default without deleting
-					// the stored entry.
-					if (stored.version.equals(version)) {
-						try {
-							value = Serializer.deserialize(stored.serializedValue, type);
-						} catch (Exception e) {
-							// A value that fails to deserialize is deleted, so later loads do not
-							// retry it.
-							reset();
-						}
-					} else if (converter != null) {
-						value = converter.convert(stored.serializedValue, stored.version, version);
-						if(value == null) {
-							// A converter returning null deletes the stored entry and reverts to
-							// the default.
-							reset();
-						}
+			if (stored != null && stored.version != null) {
+				// Versions must match exactly. For example, stored "1" with current "2" goes to
+				// the converter, or, when there is none, to the default without deleting the
+				// stored entry.
+				if (stored.version.equals(version)) {
+					try {
+						loaded = Serializer.deserialize(stored.serializedValue, type);
+					} catch (Exception e) {
+						// A value that fails to deserialize is deleted, so later loads do not
+						// retry it.
+						reset();
+						return;
 					}
+				} else if (converter != null) {
+					loaded = converter.convert(stored.serializedValue, stored.version, version);
+					if (loaded == null) {
+						// A converter returning null deletes the stored entry and reverts to
+						// the default.
+						reset();
+						return;
+					}
+					converted = true;
 				}
 			}
 		}
-		// Covers a missing key, a null version and an unconverted version mismatch.
-		if (value == null) {
-			value = defaultValue;
-		}
+		// The default covers a missing key, a null version and an unconverted version mismatch.
+		value = loaded != null ? loaded : defaultValue;
+		// The store keeps the old version of a converted value until the next save.
+		modified = converted;
 	}
 
 	/**
@@ -121,11 +156,14 @@
 			stored.serializedValue = Serializer.serialize(value);
 			stored.version = version;
 			AppCache.put(key, stored);
+			modified = false;
 		}
 	}
 
 	public void setValue(T value) {
 		this.value = value;
+		// Cleared by save, unless the value is null and therefore skipped.
+		modified = true;
 		save();
 	}
 
@@ -138,10 +176,15 @@
 	 * key.
 	 */
 	public void setKey(String key) {
+		if (!isSame(this.key, key)) {
+			modified = true;
+		}
 		this.key = key;
 	}
 
 	public void setValueWithoutSave(T value) {
+		// Not compared with the old value, which may be the same instance changed in place.
+		modified = true;
 		this.value = value;
 	}
 
@@ -149,6 +192,9 @@
 	 * Does not reload; the new version is written on the next save.
 	 */
 	public void setVersion(String version) {
+		if (!isSame(this.version, version)) {
+			modified = true;
+		}
 		this.version = version;
 	}
 
